The bookshelf row on the novel home page always fits exactly three cards, each a third of the screen wide. On wide screens or tablets this leaves large cards and hides books. The host should be able to choose how many cards the row shows, with card width following that choice.

Today the adapter fixes the row at three in two separate ways. `getItemCount` caps the list at `MAX_VISIBLE_ITEMS` and adds a placeholder slot only while there are fewer books than that cap. `onCreateViewHolder` then sets each inflated card to `screenWidth/3`. These two numbers have to agree, because the row is meant to fill the screen width. Because both are hard-coded, there is no way to show more (or fewer) books on a wider display.

I want one setting, `maxVisibleItems`, that defaults to `MAX_VISIBLE_ITEMS` so current behaviour stays the same, and a public setter for it. Both the count logic and the width come from that setting. I could instead add a constructor parameter, but the holder probably builds the adapter once and then calls `setBooks`, `setNightMode` and `setHomeBookUrl` on it. A setter fits that pattern and keeps the existing constructor call compiling. The setter ignores values of zero or less, which also prevents a division by zero in the width. It skips redundant refreshes and otherwise calls `notifyDataSetChanged`.

Setting the width only at creation time is not enough once the count can change. Holders that already exist keep their old width when RecyclerView reuses them. So I also set the layout width in `onBindViewHolder`. `notifyDataSetChanged` rebinds every visible holder, so a change takes effect right away. The creation-time width still uses the same value, so a fresh view is never laid out at the stale size. A test should check that the default case is unchanged, and should check the placeholder and cap rules at a non-default setting.

Examples on a 1080px-wide screen. With 2 books and the default, the count is 3 (2 books plus the placeholder) and each card is 360px, both before and after the change. With 5 books and `setMaxVisibleItems(4)`, the present code gives 3 cards of 360px. The new code gives 4 book cards of 270px and no placeholder. With 2 books at 4, the count is 3 and the cards are 270px wide.

@@ -39,15 +39,23 @@
     private boolean nightMode;
     private int coverBackgroundRes;
     private int screenWidth;
+    private int maxVisibleItems = MAX_VISIBLE_ITEMS;
 
     public NovelHomeBookshelvesListItemAdapter(NovelHomeRecyclerViewHolder.NovelHomeListItemClickListener listener) {
         this.listener = listener;
         screenWidth = ScreenUtil.getScreenWidth(CompatBrowser.getApplication());
     }
 
+    // 设置书架一行最多显示的Item数量，Item宽度随之调整
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems <= 0 || this.maxVisibleItems == maxVisibleItems) return;
+        this.maxVisibleItems = maxVisibleItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return books == null ? 1 : (books.size() < MAX_VISIBLE_ITEMS) ? books.size() + 1 : MAX_VISIBLE_ITEMS;
+        return books == null ? 1 : (books.size() < maxVisibleItems) ? books.size() + 1 : maxVisibleItems;
     }
 
     @Override
@@ -58,6 +66,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        holder.itemView.getLayoutParams().width = screenWidth / maxVisibleItems;
         if (holder instanceof BookshelvesItemBookHolder) {
             BookshelvesItemBookHolder bookHolder = (BookshelvesItemBookHolder) holder;
             bookHolder.setListener(listener);
@@ -78,11 +87,11 @@
         if (null == parent) return null;
         if (viewType == VIEW_TYPE_BOOK) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.novel_listitem_bookshelves, parent, false);
-            view.getLayoutParams().width = screenWidth/3;
+            view.getLayoutParams().width = screenWidth / maxVisibleItems;
             return new BookshelvesItemBookHolder(view);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.novel_listitem_bookshelves_placeholder, parent, false);
-            view.getLayoutParams().width = screenWidth/3;
+            view.getLayoutParams().width = screenWidth / maxVisibleItems;
             return new BookshelvesItemPlaceholderHolder(view);
         }
     }
